The claim button on the medal detail page only reflects time at the moment the detail loads. A medal that has not opened yet shows a fixed opening date, and the user has to leave and return to learn that it has opened. Even then the old caption and the 敬请期待 toast stay. A medal whose end time passes while the page is open still looks claimable.

We want a live countdown during the last 24 hours before opening, a button that becomes claimable by itself shortly after opening, and one that closes at its end time. A missing or unreadable time should simply mean no countdown and no closing.

The claim button is drawn once per detail response, from getStatus and the two times in publishVo. Status 2 writes the publish time and 开放 on the button and gives it a toast listener. Status 1 compares the end time with the clock once and picks a background. After that nothing looks at the clock again, although both cases are about a moment that can arrive while the user is looking at the page.

There is a second, quieter fault in the same lines. The status 2 branch replaces the click listener and sets a caption, and no other branch puts either back. When onResume reloads a catalogue item and the status has moved from 2 to 1, only the background changes. The button keeps the old date, and a tap still says 敬请期待. A countdown that ends in a usable button cannot be built on that, so the drawing and the click handling both have to become repeatable.

For the click I use one listener for the life of the page, and it decides from the current bean. onClaimClick first looks at the status: status 1 past its end time gives 活动已结束, status 2 gives 敬请期待, and everything else goes to the same login check and checkChainStatus call as now. Restoring the listener in every branch would also work, but it leaves the action dependent on the last drawing. Reading the state at the tap also means a tap just after the end time is refused even if the button has not been redrawn yet.

For the look, I move the status branches out of setupView into renderClaimButton, which can be called any number of times. The caption and background that the layout gives the button are recorded in onCreate before anything overwrites them. Statuses other than 2 get that caption back, and status 2 gets the original background back, which covers an opening that is postponed as well as one that arrives.

The countdown text is limited to the last 24 hours. Further out, a date says more than a large number of hours, so the present caption stays exactly as it is. Inside the window the caption is the remaining time followed by 后开放. Seconds are rounded up, so the display goes from one second straight to the opening and never sits on 00:00:00.

I considered CountDownTimer, but it fixes a duration at the start and measures it against elapsed time, while the existing end check uses System.currentTimeMillis. Two notions of now on one button invite disagreement. Instead each redraw computes the remaining time from the wall clock and posts the next redraw only for when something will look different: at the start of the 24-hour window, at the next whole second inside it, or one millisecond after the end time. That extra millisecond matters because the end check is a strict less-than, so at the exact end the activity still counts as running.

Take a status 2 medal with publish time 2024.06.01 20:00:00, opened at 19:58:30. Under the present lines the button reads 2024.06.01 20:00:00 with 开放 below and stays that way past eight o'clock. With the new lines 90000 milliseconds remain, so it reads 00:01:30 with 后开放 below, and the next redraw comes one second later. Once the time is reached the date caption returns briefly while the page asks the server for the new status.

Take a status 1 medal with end time 2024.06.01 21:00:00, opened at 20:59:50. Today endTime returns false at load, the button gets digital_medal_get, and a tap at 21:00:05 still starts the claim checks. With the new lines a redraw is posted 10001 milliseconds ahead. It finds the end time in the past and switches to digital_medal_unget, and the tap gives the 活动已结束 toast.

The device clock may not decide that a medal is open; the server's getStatus does. Reaching zero therefore triggers a question, not a change to claimable. Phone and server clocks can differ, so the first question is sent three seconds after the publish time, and if the answer is still status 2 it is repeated at the same spacing, at most five times in a row. The count starts over when a publish time in the future is seen, so a postponed medal gets its own set of checks.

Calling requestData at that moment would be the shortest route, but setupView reloads the medal view and builds a fresh story view, which would break off a story video just as the medal opens. From the exchange flow it would also start checkChainStatus without a tap. requestClaimStatus uses the same getCreditDetail call but only stores the bean and redraws the button. It redraws in onFinish, so a failed request still leads to the next permitted attempt. If a user collection number has turned up in the meantime, it leaves the bean alone, because a late catalogue answer must not replace the detail of an owned item.

Pending work must not outlive the foreground. onPause clears the flag and removes both pending tasks, and nothing is posted while the flag is off, so a response that arrives in the background draws the button without starting a timer. onResume sets the flag and redraws before the existing reload, so the countdown resumes even when that reload fails. If the opening passed while the page was away, the reload's own redraw cancels the waiting check and decides again, which usually avoids a double request.

Time parsing becomes parseTime, shared by both ends, with the same pattern, the same replacement of dots by slashes and the device's default time zone. An unparsable publish time keeps the static date with no countdown, and an unparsable end time still means not ended. One result differs: a missing end time is now treated as not ended, whereas the present code calls replace on it and would throw. I have not confirmed that publish times always use the same format as end times. If they do not, the button simply behaves as it does today.

Owned items need no timer, because setupView hides the price and claim block for them. renderClaimButton returns early when a user collection number is known, so a task left over from the catalogue state ends itself on its next run. The preview, transfer and share buttons play no part in this.

The activity is already built under Robolectric in a test that takes it through setup, so the timing can be pinned there by moving the main looper's clock. The cases I would want are a medal more than 24 hours out keeping the date caption, one at 90 seconds showing 00:01:30, a change from status 2 to 1 restoring caption and click, an end time passing without a reload, an unreadable publish time posting nothing, no more than five checks when the server keeps answering 2, and no pending work after onPause.

@@ -8,12 +8,15 @@
  * coupon for the exchange flow. When the medal has a story, it is shown in a WebView built from an
  * asset HTML template; that WebView can play video fullscreen in a holder on the decor view, and
  * the back key steps out of fullscreen, then through the WebView's history, then out of the
- * activity.
+ * activity. For a catalogue item the claim button follows the clock while the page is in the
+ * foreground: it counts down the last day before the medal opens, asks the server for the new
+ * status once the opening time has come, and closes itself when the end time passes.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +70,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
@@ -94,7 +98,8 @@
      */
     private String mUserCollectionNumber;
     /**
-     * Latest detail response from loadCreditDetail. It is null until the first response arrives,
+     * Latest detail response from loadCreditDetail, or from requestClaimStatus around a medal's
+     * opening time. It is null until the first response arrives,
      * and setupView stores it even when it or its data is null, so the handlers check both before
      * using it.
      */
@@ -109,6 +114,48 @@
      * with the medal story; stays null if the asset read throws.
      */
     private String mHtmlString;
+
+    /**
+     * Values of getStatus that the claim button treats specially: open for claiming, not open
+     * yet, and all given out.
+     */
+    private static final int GET_STATUS_CLAIMABLE = 1;
+    private static final int GET_STATUS_UPCOMING = 2;
+    private static final int GET_STATUS_OVER = 3;
+    /**
+     * Result of parseTime for a missing or unreadable time.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
+     * The countdown replaces the opening date only during the last 24 hours.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Delay before each status check once the opening time has come, and the number of checks in a
+     * row. Several are allowed because the server clock may be behind the device clock.
+     */
+    private static final long OPEN_CHECK_INTERVAL = 3000;
+    private static final int MAX_OPEN_CHECKS = 5;
+
+    /**
+     * Caption and background the layout gives the claim button, kept so that renderClaimButton can
+     * return to them when the status changes.
+     */
+    private CharSequence mClaimDefaultText;
+    private Drawable mClaimDefaultBackground;
+    /**
+     * True between onResume and onPause; claim button tasks are only posted in that time.
+     */
+    private boolean isPageResumed;
+    /**
+     * Status checks already sent since the opening time passed.
+     */
+    private int mOpenCheckCount;
+    /**
+     * Held in fields so that stopClaimTimer can remove the same instances that were posted.
+     */
+    private final Runnable mClaimTick = this::renderClaimButton;
+    private final Runnable mOpenCheck = this::requestClaimStatus;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -224,15 +271,11 @@
             }
         });
 
-        mViewDataBinding.digitalMedalGet.setOnClickListener(v -> {
-            // Claiming needs a logged-in user. Without user info, the one-key login screen opens
-            // and nothing is claimed.
-            if (NewsApplication.getUser_info() != null) {
-                checkChainStatus();
-            } else {
-                OneKeyLoginActivity.start();
-            }
-        });
+        mClaimDefaultText = mViewDataBinding.digitalMedalGet.getText();
+        mClaimDefaultBackground = mViewDataBinding.digitalMedalGet.getBackground();
+        // The only listener the claim button ever gets; what a tap does is decided from the
+        // current bean in onClaimClick.
+        mViewDataBinding.digitalMedalGet.setOnClickListener(v -> onClaimClick());
 
         // Reads the story template once per activity. An IOException is only printed and leaves
         // mHtmlString null.
@@ -304,6 +347,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Redraws the claim button from the data at hand, so the countdown goes on even when the
+        // reload below fails.
+        isPageResumed = true;
+        renderClaimButton();
+
         // Reloads only after a first load has finished, which avoids a second request right after
         // onCreate. It reloads only when no user collection number is known, so a catalogue view
         // refreshes each time it returns to the foreground and an owned-item view keeps its data.
@@ -311,6 +359,39 @@
             if (StringUtil.isEmpty(mUserCollectionNumber)) {
                 requestData();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown and no status check runs while the page is in the background.
+        isPageResumed = false;
+        stopClaimTimer();
+        super.onPause();
+    }
+
+    /**
+     * Handles a tap on the claim button. An ended or not yet opened medal only gives a toast; in
+     * every other state, also before the first load, the claim goes ahead.
+     */
+    private void onClaimClick() {
+        if (mChainDetailBean != null && mChainDetailBean.getData() != null) {
+            ChainDetailBean.DataDTO data = mChainDetailBean.getData();
+            if (data.getGetStatus() == GET_STATUS_CLAIMABLE && endTime(data.getPublishVo().getEndTime())) {
+                ToastUtils.show("活动已结束", this);
+                return;
+            }
+            if (data.getGetStatus() == GET_STATUS_UPCOMING) {
+                ToastUtils.show("敬请期待", this);
+                return;
+            }
+        }
+        // Claiming needs a logged-in user. Without user info, the one-key login screen opens
+        // and nothing is claimed.
+        if (NewsApplication.getUser_info() != null) {
+            checkChainStatus();
+        } else {
+            OneKeyLoginActivity.start();
         }
     }
 
@@ -534,6 +615,35 @@
     private boolean isLoadedData;
 
     /**
+     * Asks the server for the status of a medal whose opening time has come. Only the bean and the
+     * claim button are refreshed, so a story that is playing is not interrupted and no claim
+     * starts without a tap.
+     */
+    private void requestClaimStatus() {
+        mOpenCheckCount++;
+        CztvHttpRequest.getCreditDetail(mCollectionNumber, mUserCollectionNumber, new JsonCallback<ChainDetailBean>() {
+            @Override
+            public void onSuccess(Response<ChainDetailBean> response) {
+                if (isDestroyed()) return;
+                // A user number found in the meantime means the page shows an owned item, whose
+                // bean must not be replaced by this catalogue answer.
+                if (StringUtil.isNotEmpty(mUserCollectionNumber)) return;
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    mChainDetailBean = response.body();
+                }
+            }
+
+            // Redraws after success or error alike, so a failed check can be followed by the next.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isDestroyed()) return;
+                renderClaimButton();
+            }
+        });
+    }
+
+    /**
      * Sends both numbers, one of which may be null. Any non-null response hands its body, possibly
      * null, to setupView.
      */
@@ -655,55 +765,123 @@
 
             mViewDataBinding.digitalMedalPrice.setText(chainDetailBean.getData().getMedalVo().getPrice());
 
-            // Status 1 is claimable unless publishVo's end time has passed; in that case the
-            // button gets the unget background and its listener is replaced with an "activity
-            // ended" toast. Status 2 shows the publish time above an open label with a coming-soon
-            // toast. Status 3 uses the over background. Anything else keeps the claim listener
-            // from onCreate.
-            if (chainDetailBean.getData().getGetStatus() == 1) {
-                if (endTime(chainDetailBean.getData().getPublishVo().getEndTime())) {
-                    mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_unget);
-                    mViewDataBinding.digitalMedalGet.setOnClickListener(v -> {
-                        ToastUtils.show("活动已结束", this);
-                    });
-                } else {
-                    mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_get);
-                }
-
-            } else if (chainDetailBean.getData().getGetStatus() == 2) {
-
-                mViewDataBinding.digitalMedalGet.setText(chainDetailBean.getData().getPublishVo().getPublishTime() + "\n 开放");
-                mViewDataBinding.digitalMedalGet.setOnClickListener(v -> {
-                    ToastUtils.show("敬请期待", this);
-                });
-            } else if (chainDetailBean.getData().getGetStatus() == 3) {
-                mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_over_get);
+            renderClaimButton();
+        }
+    }
+
+    /**
+     * Draws the claim button for the current bean and posts the next redraw if the clock will
+     * change its look. It can be called at any time: every status sets both caption and
+     * background, and owned items, which have no claim button, are left alone.
+     */
+    private void renderClaimButton() {
+        stopClaimTimer();
+        if (mChainDetailBean == null || mChainDetailBean.getData() == null
+                || StringUtil.isNotEmpty(mUserCollectionNumber)) {
+            return;
+        }
+        ChainDetailBean.DataDTO data = mChainDetailBean.getData();
+        if (data.getGetStatus() == GET_STATUS_UPCOMING) {
+            renderUpcoming(data.getPublishVo().getPublishTime());
+            return;
+        }
+
+        mViewDataBinding.digitalMedalGet.setText(mClaimDefaultText);
+        if (data.getGetStatus() == GET_STATUS_CLAIMABLE) {
+            String endTimeStr = data.getPublishVo().getEndTime();
+            if (endTime(endTimeStr)) {
+                mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_unget);
             } else {
                 mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_get);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the end time is already past. Dots are replaced by slashes so
-     * dot-separated values match the slash pattern. Parsing uses the device's default time zone,
-     * and an unparsable string returns false, meaning not ended.
+                long endTime = parseTime(endTimeStr);
+                if (endTime != TIME_UNKNOWN) {
+                    // One millisecond later, because the exact end time does not count as past.
+                    postClaimTask(mClaimTick, endTime - System.currentTimeMillis() + 1);
+                }
+            }
+        } else if (data.getGetStatus() == GET_STATUS_OVER) {
+            mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_over_get);
+        } else {
+            mViewDataBinding.digitalMedalGet.setBackgroundResource(R.mipmap.digital_medal_get);
+        }
+    }
+
+    /**
+     * Shows the remaining time during the last 24 hours before opening and the publish time
+     * otherwise. Once the opening time has come, the server is asked for the new status, because
+     * the device clock alone must not open the medal.
+     */
+    private void renderUpcoming(String publishTime) {
+        mViewDataBinding.digitalMedalGet.setBackground(mClaimDefaultBackground);
+        long openTime = parseTime(publishTime);
+        long remaining = openTime - System.currentTimeMillis();
+        if (openTime != TIME_UNKNOWN && remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            mViewDataBinding.digitalMedalGet.setText(formatRemaining(remaining) + "\n 后开放");
+        } else {
+            mViewDataBinding.digitalMedalGet.setText(publishTime + "\n 开放");
+        }
+
+        if (openTime == TIME_UNKNOWN) {
+            return;
+        }
+        if (remaining > 0) {
+            mOpenCheckCount = 0;
+            // Outside the window the next redraw is at its start, inside it at the next whole
+            // second. Example: 4500 ms remaining waits 500 ms, 5000 ms remaining waits 1000 ms.
+            postClaimTask(mClaimTick, remaining > COUNTDOWN_WINDOW
+                    ? remaining - COUNTDOWN_WINDOW : (remaining - 1) % 1000 + 1);
+        } else if (mOpenCheckCount < MAX_OPEN_CHECKS) {
+            postClaimTask(mOpenCheck, OPEN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, with started seconds rounded up so that 00:00:00 never
+     * shows before the time is reached.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void postClaimTask(Runnable task, long delay) {
+        // In the background nothing is posted; onResume draws the button again.
+        if (!isPageResumed) return;
+        mViewDataBinding.digitalMedalGet.postDelayed(task, delay);
+    }
+
+    private void stopClaimTimer() {
+        mViewDataBinding.digitalMedalGet.removeCallbacks(mClaimTick);
+        mViewDataBinding.digitalMedalGet.removeCallbacks(mOpenCheck);
+    }
+
+    /**
+     * Returns true only when the end time is already past; a missing or unparsable time returns
+     * false, meaning not ended.
      */
     private boolean endTime(String endTimeStr) {
+        long endTime = parseTime(endTimeStr);
+        // A negative difference means the end time is before the current time.
+        return endTime != TIME_UNKNOWN && endTime - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Parses a publish or end time to milliseconds, or returns TIME_UNKNOWN. Dots are replaced by
+     * slashes so dot-separated values match the slash pattern. Parsing uses the device's default
+     * time zone.
+     */
+    private long parseTime(String timeStr) {
+        if (StringUtil.isEmpty(timeStr)) {
+            return TIME_UNKNOWN;
+        }
         try {
-            String format = "yyyy/MM/dd HH:mm:ss";
-            endTimeStr = endTimeStr.replace(".", "/");
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date endTime = sdf.parse(endTimeStr);
-            if (endTime == null) {
-                return false;
-            }
-            // A negative difference means the end time is before the current time.
-            return endTime.getTime() - System.currentTimeMillis() < 0;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            Date time = sdf.parse(timeStr.replace(".", "/"));
+            return time == null ? TIME_UNKNOWN : time.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return TIME_UNKNOWN;
     }
 
     @Override
